The workbench test for files dropped on a JSP only checks the document with a prefix match and a substring match. A drop that also writes its text somewhere else in the page, or that damages the body, would still pass. The test also never confirms that each drop processor turns down the other's file, so a mix-up between the script and tag library processors would go unnoticed. The test should pin the whole resulting page and that refusal, because the test exists to guard exactly those two things.

The test builds a page whose text is "<html><head><title>t</title></head><body><p>x</p></body></html>\n". It asks both processors for their HTML and checks that HTML exactly. It then drops the script and the tag library through FileDropAction.drop and looks at the document. Those last checks are loose. One asks that the document start with the directive followed by "\n<html>". The other asks that it contain "</title>", the script element, "\n</head>". Neither says anything about the rest of the page.

That leaves real failures uncaught. Suppose the script drop put the element after </title> and also appended a second copy before </body>. Suppose the taglib drop also wrote into the head, or an insertion ate the body's "<p>x</p>". In all three cases both assertions still hold. The test's own comments describe the exact shape of the result: the directive at the very start with a newline after it, and the script element right after </title> with a newline before </head>. So the test can state the entire expected document and compare it with assertEquals. Today's correct output becomes "<%@ taglib prefix=\"c\" uri=\"/WEB-INF/c.tld\" %>\n<html><head><title>t</title><script type=\"text/javascript\" src=\"../scripts/app.js\"></script>\n</head><body><p>x</p></body></html>\n". That passes the old checks and the new one. A document that also had the script element before </body> passes the old checks and fails the new one.

For that comparison to mean anything, the document must be known before the drops. I fetch it from the document provider before dropping and assert that it equals the page text. The provider probably hands back the same document instance for the same input, so later reads of document.get() see the drops. To avoid writing the page text twice, I pull it into a local that feeds both the file creation and that first check.

The second gap concerns the processors. The test asserts that each accepts its own file, but it never asserts that each rejects the other's. FileDropAction probably picks the first processor whose canProcess answers true. If the script processor also claimed .tld files, the tag library drop could produce a script element instead of a directive. So I assert with assertFalse that the script processor refuses the tld and the TLD processor refuses the script. That needs a new static import next to assertEquals and assertTrue.

I keep the existing startsWith and contains assertions. The full comparison implies them, but they come with their own messages and comments, and the rules for this test say no check is dropped or loosened. I place the new exact comparison after them with a comment. The comment explains that nothing else in the page may change and that each drop inserts its text exactly once. The existing comment about checking canProcess first still holds, because the drops still come after those checks.

I considered a count-based check, such as the script element's indexOf equalling its lastIndexOf. It would only catch duplication, not a damaged body or text in the wrong place. The exact document is both simpler and stricter. I also considered deriving the expected text from the page text with string replacement. Spelling it out makes the expected page readable at a glance, and it mirrors the assertions already written that way.

Edge cases: the order of the drops matters only slightly. The script goes in first, then the directive is prepended, and the head insertion does not depend on anything at the start of the document. The expected string follows from the comments whichever drop comes first. The trailing newline of the page text stays at the end, and the test should pin that too. If a future processor adds whitespace around its output, the exact check fails deliberately, and the expected string would need updating along with the comments.

@@ -8,6 +8,7 @@
 package com.privavik.eclipse.webdesigner3.dnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.core.resources.IFile;
@@ -36,8 +37,8 @@
         IProject project = WorkbenchFixture.project("h9drop");
         // The page sits one folder down, so the script's src comes out relative to it as
         // ../scripts/app.js.
-        IFile page = WorkbenchFixture.file(project, "pages/page.jsp",
-            "<html><head><title>t</title></head><body><p>x</p></body></html>\n");
+        String pageText = "<html><head><title>t</title></head><body><p>x</p></body></html>\n";
+        IFile page = WorkbenchFixture.file(project, "pages/page.jsp", pageText);
         IFile script = WorkbenchFixture.file(project, "scripts/app.js", "var a;\n");
         IFile tld = WorkbenchFixture.file(project, "WEB-INF/c.tld", "<taglib/>\n");
         WebDesigner3 designer = ((WebDesignerMultiPageEditor) WorkbenchFixture.open(page)).getWebDesigner();
@@ -52,15 +53,26 @@
         // A file no processor takes would be refused with a modal message, so this is checked first.
         assertTrue(new ScriptFileDropProcessor().canProcess(script.getLocation()));
         assertTrue(new TLDFileDropProcessor().canProcess(tld.getLocation()));
+        // Each processor must also turn down the other's file; otherwise a drop could be handled by
+        // the wrong one and the page would get a taglib for the script or a script for the tld.
+        assertFalse(new ScriptFileDropProcessor().canProcess(tld.getLocation()));
+        assertFalse(new TLDFileDropProcessor().canProcess(script.getLocation()));
+
+        // The document is taken before the drops, so the final check compares against a known start.
+        IDocument document = source.getDocumentProvider().getDocument(input);
+        assertEquals(pageText, document.get());
         FileDropAction.drop(script.getLocation(), designer);
         FileDropAction.drop(tld.getLocation(), designer);
 
-        IDocument document = source.getDocumentProvider().getDocument(input);
         // The directive goes at the very start of the document, and a newline separates it from
         // the page's own <html>.
         assertTrue(document.get(), document.get().startsWith(directive + "\n<html>"));
         // The script element lands directly after </title>, and a newline follows it before
         // </head>.
         assertTrue(document.get(), document.get().contains("</title>" + scriptElement + "\n</head>"));
+        // Nothing else in the page may change: each drop inserts its text exactly once and the
+        // body stays as it was.
+        assertEquals(directive + "\n" + "<html><head><title>t</title>" + scriptElement
+            + "\n</head><body><p>x</p></body></html>\n", document.get());
     }
 }
